The TV home can be steered by the TV's own D-pad and by the phone remote, but the tests walk each route with only one of them. The shelf is crossed only with the D-pad, the search field and top row only with the phone, and even there the way back from «Избранное» skips the phone. A break in one control can go unseen. The shelf and the top row should be walked with both, back included. Reopening a shelf film after back should also prove that OK opened it, not accept a card left from before.

Two controls can move the focus on this home. The D-pad arrives as key events through dispatchKeyEvent, and the phone remote arrives as short codes through injectRemoteKey. The tests treat them as separate worlds: the shelf test uses only the key helper, and the top row test uses only the remote helper. Each route is therefore proven for one control and merely assumed for the other.

The top row is where this matters most. Its test goes up into the search field and then has to leave it again to the right, down and left. A text field likes to keep the arrow keys for its own cursor, so escaping it is exactly the kind of thing that can work for one source of input and fail for another. At present a D-pad user trapped in the field would go unnoticed here.

There is also a smaller gap in that same test. Its comment promises the phone remote alone, yet «Избранное» is closed by calling onBack on the activity directly. The phone's own back code is only exercised at the very end, leaving the tale. If it failed to close the favourites, this test would still pass.

The shelf test has a different weakness. After the film at index 6 is opened and closed, it presses OK and waits until filmCard is not null. Nothing between the two presses establishes that filmCard was cleared. If the card from the first opening stayed set, that wait would succeed at once.

With values: the first OK gives films[6], back is called, the genre text appears, and OK is pressed again. Suppose that second OK lands nowhere and filmCard still holds films[6]. Today the wait returns immediately and assertEquals compares films[6].id with itself, so the claim that the same tile has the focus again passes without any evidence. With a wait for filmCard to be null after back, that situation times out, and a later non-null card can only come from a new opening.

I want one vocabulary for both controls, so that a route can be written once and walked by either. The phone's names are the natural choice, because they are already in the tests and read well: up, down, left, right, ok, back. A small Control enum with a press function covers it. PHONE injects the code as it is, and DPAD turns it into the matching key code and goes through the existing key helper.

Back is the one name that does not become a key event for DPAD. The shelf test calls rule.activity.onBack() today, and I keep that meaning. Sending a back key through dispatchKeyEvent would bring in the activity's own back dispatching, which is a separate question from focus. An unknown name on the D-pad raises an error, so a typo in a route does not pass as a silent no-op.

Every press waits for idle afterwards. The remote helper already does that, and so does the loop that goes right along the shelf, while the single down and OK presses do not. Making it uniform changes nothing about what is checked and removes one way for a fast sequence to overtake the focus.

The obvious alternative is to run the whole class once per control with a parameterized runner. I decide against it because the search test types its text directly and gains nothing from a second run, and the tale needs to be played only once. It would also replace the runner for the sake of two routes. A plain parameter on a helper says the same with less machinery.

For the shelf I also avoid a second test that repeats the walk with the phone. TvRestore is process-wide, and the class start resets only scrollIndex and scrollOffset, not the shelf positions. A second walk over the same genre could start on a shelf already scrolled by the first, and the check that its stored position is above zero could then be met by the old value. Clearing the shelf from here would rest on how that store is declared, which I would rather not assume.

So the phone takes over inside the same journey. The D-pad opens films[6], closes it, opens it again and closes it. The phone then goes left twice, which should put the focus on index 4, and OK has to open films[4]. It closes the film with its own back code and opens films[4] once more. That shows the phone moves along the shelf and that the restored tile follows the latest focus, not the first one remembered. The D-pad then closes the film and asks to leave, so the exit question is reached the same way as today.

The top row becomes a shared walk that takes the control. It keeps the focus checks on the search field, «Избранное» and «Сказки», and adds that the favourites really are closed after back. The phone test starts with this walk and goes on to play the tale as before. The D-pad test starts with the same walk, opens the tales, checks the list is there, and comes home with one back. I stop the D-pad before a tale begins, because a tale may remember that it was started, and a second run expecting «Начать сказку» could then depend on test order.

Both top row tests need the native graphics mode, since the position of the field and its neighbours depends on real text widths. The annotation belongs on the test methods, not on the shared walk, so each of the two carries it. The request that takes the window out of touch mode stays in the walk, because both controls need it before the first press.

One thing still has to be checked by running it: that a key event for right leaves an empty search field just as the phone's code does. Both probably end in the same focus handling, but if they do not, the D-pad test is meant to fail, since a viewer with only the TV's remote would be stuck there. Otherwise the tests pin down that either control can open, close and find again a film on the shelf, that either can leave the field in all three directions, and that a reopened film is truly a new opening.

@@ -30,7 +30,7 @@
 import pro.lorsavel.app.waitFor
 import pro.lorsavel.app.waitForText
 
-/** Started on a TV, MainActivity shows the TV home: hero, shelves, the D-pad, search. */
+/** Started on a TV, MainActivity shows the TV home: hero, shelves, the D-pad and the phone remote, search. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class TvHomeTest {
@@ -49,6 +49,26 @@
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
+    /** What steers the home: the TV's own D-pad sends key events, the phone remote injects its codes. */
+    private enum class Control { DPAD, PHONE }
+
+    /** Presses the buttons in turn, by the phone remote's names for them. */
+    private fun Control.press(vararg codes: String) = codes.forEach { code ->
+        when (this) {
+            Control.PHONE -> rule.runOnUiThread { rule.activity.injectRemoteKey(code) }
+            Control.DPAD -> when (code) {
+                "up" -> key(KeyEvent.KEYCODE_DPAD_UP)
+                "down" -> key(KeyEvent.KEYCODE_DPAD_DOWN)
+                "left" -> key(KeyEvent.KEYCODE_DPAD_LEFT)
+                "right" -> key(KeyEvent.KEYCODE_DPAD_RIGHT)
+                "ok" -> key(KeyEvent.KEYCODE_DPAD_CENTER)
+                "back" -> rule.runOnUiThread { rule.activity.onBack() }
+                else -> error("No such button: $code")
+            }
+        }
+        rule.waitForIdle()
+    }
+
     @Test fun dpadOpensAShelfFilmAndBackKeepsTheShelf() {
         rule.waitForText("Смотреть диафильм")
         val vm = rule.activity.catalogVmRef!!
@@ -57,56 +77,74 @@
         val films = vm.rows.value["genre:$genre"]!!.films
         assertTrue(rule.texts().contains(genre))
 
+        fun opens(control: Control, index: Int) {
+            control.press("ok")
+            waitFor { rule.activity.filmCard != null }
+            assertEquals(films[index].id, rule.activity.filmCard!!.id)
+            // The home leaves while the film is open.
+            waitFor { "Смотреть диафильм" !in rule.texts().joinToString() }
+        }
+        // The card must be gone before the next OK, or the old one passes for a new one.
+        fun closes(control: Control) {
+            control.press("back")
+            waitFor { rule.activity.filmCard == null }
+            rule.waitForText(genre)
+        }
+
         // From «Смотреть диафильм» down to the first shelf, then far enough right that it scrolls.
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        repeat(6) { key(KeyEvent.KEYCODE_DPAD_RIGHT); rule.waitForIdle() }
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor { rule.activity.filmCard != null }
-        assertEquals(films[6].id, rule.activity.filmCard!!.id)
-        // The home leaves while the film is open.
-        waitFor { "Смотреть диафильм" !in rule.texts().joinToString() }
-
-        rule.runOnUiThread { rule.activity.onBack() }
-        rule.waitForText(genre)
+        Control.DPAD.press("down")
+        repeat(6) { Control.DPAD.press("right") }
+        opens(Control.DPAD, 6)
+        closes(Control.DPAD)
         assertTrue(TvRestore.shelf.getValue(genre).first > 0)
         // The same tile has the focus again: OK opens the same film.
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor { rule.activity.filmCard != null }
-        assertEquals(films[6].id, rule.activity.filmCard!!.id)
+        opens(Control.DPAD, 6)
+        closes(Control.DPAD)
 
-        rule.runOnUiThread { rule.activity.onBack() }
-        rule.runOnUiThread { rule.activity.onBack() }
+        // The phone remote goes on from that tile, and finds its own again after back.
+        remote("left", "left")
+        opens(Control.PHONE, 4)
+        closes(Control.PHONE)
+        opens(Control.PHONE, 4)
+
+        closes(Control.DPAD)
+        Control.DPAD.press("back")
         rule.waitForText("Выйти из приложения?")
     }
 
-    private fun remote(vararg codes: String) = codes.forEach { rule.runOnUiThread { rule.activity.injectRemoteKey(it) }; rule.waitForIdle() }
+    private fun remote(vararg codes: String) = Control.PHONE.press(*codes)
 
     /**
-     * The phone remote alone, with the text widths a TV draws: up into the search field and out of
-     * it to «Избранное» (right, opened), back down (down) and to «Сказки» (left); a tale, its
-     * start, a choice; back comes home.
+     * Up into the search field and out of it to «Избранное» (right, opened), back down (down) and
+     * to «Сказки» (left). Its tests need the text widths a TV draws: native graphics.
      */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun theRemoteLeavesTheSearchFieldForTheTopRowAndPlaysATale() {
+    private fun topRow(control: Control) {
         rule.waitForText("Смотреть диафильм")
         // A TV is not in touch mode; the native graphics leave the window in it.
         rule.runOnUiThread { rule.activity.window.decorView.requestFocusFromTouch() }
         val field = rule.onNode(hasSetTextAction())
-        remote("up", "up")
+        control.press("up", "up")
         field.assertIsFocused()
-        remote("right")
+        control.press("right")
         rule.onNodeWithContentDescription("Избранное").assertIsFocused()
-        remote("ok")
+        control.press("ok")
         waitFor { rule.activity.showFavorites }
-        rule.runOnUiThread { rule.activity.onBack() }
+        control.press("back")
+        waitFor { !rule.activity.showFavorites }
         rule.waitForText("Смотреть диафильм")
         // The home starts on the hero's button again.
-        remote("up", "up", "down")
+        control.press("up", "up", "down")
         field.assertIsNotFocused()
-        remote("up")
+        control.press("up")
         field.assertIsFocused()
-        remote("left")
+        control.press("left")
         rule.onNode(hasText("Сказки") and hasClickAction()).assertIsFocused()
+    }
+
+    /** The phone remote alone: the top row, then a tale, its start, a choice; back comes home. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun theRemoteLeavesTheSearchFieldForTheTopRowAndPlaysATale() {
+        topRow(Control.PHONE)
         remote("ok")
         rule.waitForText("Лисёнок и туман — куда свернуть в лесу")
         remote("ok")
@@ -116,6 +154,18 @@
         remote("down", "ok")
         rule.waitForText("Сова угостила лисёнка")
         remote("back", "back", "back")
+        rule.waitForText("Смотреть диафильм")
+        assertFalse(rule.activity.showTales)
+    }
+
+    /** The D-pad goes the same way along the top row, into the tales and back home. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun theDpadLeavesTheSearchFieldForTheTopRowAndOpensTheTales() {
+        topRow(Control.DPAD)
+        Control.DPAD.press("ok")
+        rule.waitForText("Лисёнок и туман — куда свернуть в лесу")
+        assertTrue(rule.activity.showTales)
+        Control.DPAD.press("back")
         rule.waitForText("Смотреть диафильм")
         assertFalse(rule.activity.showTales)
     }
